A successful badge dress always closes the detail dialog, so a screen that wants something else to happen next, such as staying open to dress another badge, has no way to ask for it. Let whoever starts the dress request optionally decide what follows a success in place of the closing. Requests that ask for nothing special must still close the dialog, and failures must behave as now.

Today the callback takes a dialog and a badge, and its success path ends in an unconditional `wallDialog.dismiss()`. Nothing in the constructor lets the code that starts the request influence that last step. A screen where the user tries several badges in a row would have to reopen the dialog after each success, or stop using this callback and repeat its publishing and toast work elsewhere.

The smallest option would be a boolean that skips the dismissal. I don't like it much: a dialog that stays open after a dress probably has something to refresh, and a flag would leave the caller without a moment to do it. A `Runnable` covers both needs. It says that the dialog should not close by itself, and it gives the caller a place to act. The code already posts a `Runnable` to the dialog's handler, so the type is familiar here, and a caller who still wants the dialog closed can dismiss it from inside that action.

I add the action as a third constructor argument, stored in `afterDress`, and keep the two-argument constructor, which passes null. Null means the present behaviour, so code that builds the callback with a dialog and a badge compiles and closes the dialog as before. The action replaces the dismissal at the same spot, after the confirmation toast, so it runs on the dialog's handler like the rest of the work. The caller therefore needs no extra posting of its own to touch the dialog's views. The class comment says that success closes the dialog, which is no longer true in every case, so it has to mention the alternative.

Take `onResult(1, data)` on a callback built from a dialog and a badge: now it shows the toast and dismisses, and afterwards it does the same because `afterDress` is null. With an action that refreshes the dialog, the same code 1 shows the toast and runs the action once, and the dialog stays open unless the action closes it. With code 0 the failure branch is taken in both versions, so the action never runs. That matters, because a caller may treat the action as proof that the badge is dressed. The action gets no arguments; the caller already holds the badge it passed in, so I see no need for a new interface.

A test should pin down three things: the two-argument form dismisses on code 1, the three-argument form with an action runs it exactly once on code 1 and doesn't dismiss, and any other code neither runs the action nor dismisses. Passing null explicitly as the third argument should match the two-argument form. It also makes sense to check that nothing happens before the handler processes the posted work, since a caller's action may depend on running there. Whether a particular dialog looks right when left open is up to the action that its caller supplies.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a badge dress request made from a BadgeWallDetailDialog. onResult moves
  * all work onto the dialog's handler. On success code 1 it can publish the newly dressed badge,
- * then shows a confirmation toast and closes the dialog; any other code only shows a failure
- * toast.
+ * then shows a confirmation toast and closes the dialog, or runs the caller's afterDress action
+ * instead of closing when one was given; any other code only shows a failure toast.
  */
 package com.beldetia.user.badge.dialog;
 
@@ -21,11 +21,23 @@
 {
     public final BadgeWallDetailDialog wallDialog;
     public final BadgeBo               badge;
+    // What follows a successful dress; null means the dialog is closed.
+    public final Runnable              afterDress;
 
     public BadgeDressCallback(BadgeWallDetailDialog dialog, BadgeBo badgeBo)
     {
+        this(dialog, badgeBo, null);
+    }
+
+    /**
+     * @param afterDress run on the dialog's handler after the success toast, in place of closing
+     *                   the dialog; it never runs on failure. Null closes the dialog as usual.
+     */
+    public BadgeDressCallback(BadgeWallDetailDialog dialog, BadgeBo badgeBo, Runnable afterDress)
+    {
         this.wallDialog = dialog;
         this.badge = badgeBo;
+        this.afterDress = afterDress;
     }
 
     @Override
@@ -60,7 +72,15 @@
                         ToastUtils.showToast(AppManager.application.getApplicationContext(), R.string.dlv, Toast.LENGTH_SHORT);
                     }
 
-                    wallDialog.dismiss();
+                    // With an afterDress action, closing the dialog is left to the caller.
+                    if(afterDress != null)
+                    {
+                        afterDress.run();
+                    }
+                    else
+                    {
+                        wallDialog.dismiss();
+                    }
                 }
                 else
                 {
